The fingerprint helper records when each user's fingerprint was last verified, but it cannot say whether that verification is still recent enough to trust. Every caller gets a raw time stamp and has to do its own age arithmetic, and nothing handles a clock that was set back. There is also no way to forget a user's verification, for example on logout, short of overwriting it with a new one. We want an optional validity window, a yes/no answer on whether a verification still counts, and a way to clear a user's verification. Existing behaviour must stay as it is.

Today the class stores two things per user in its private preferences file: a boolean under "opened_" plus the user id, and a millisecond time stamp under "verified_" plus the user id. markVerified writes System.currentTimeMillis() there, and getVerifiedTime reads it back, returning 0 for a null user or a user who was never verified. That is all the class offers about verification. Whether a verification from an hour ago still lets the user skip the fingerprint prompt is left to whoever reads the number.

That gap matters because "was verified" is rarely the real question. A login flow that asks for the fingerprint after the password wants "was verified recently", and the only helper for that is a bare long. We know the dialog calls markVerified after a successful check, and a test asserts that getVerifiedTime is above zero. So the time stamp is written and read, but no shared rule decides how old is too old. Each caller would have to subtract, compare, and decide for itself what a time stamp in the future means. That is the kind of small rule that drifts when it is copied.

What I want is a validity window held by the helper itself. A setter takes a length in milliseconds and a getter returns it. isVerificationValid(userId) answers against that window, and isVerifiedWithin(userId, maxAgeMillis) lets a caller pass its own window for one check. The single-argument form delegates to the two-argument one, so the age rule lives in one place. The default window is 0, which means any recorded verification counts however old it is. I prefer that to inventing a default lifetime: a helper that nobody configures gives the same answer as "getVerifiedTime is non-zero" gives today.

I considered storing the window in the preferences file beside the per-user keys, so that it would survive a replaced instance. I decided against it. The file's keys are per-user state, and a process-wide policy has no business in the same namespace. A new key would also become stored data that later versions have to respect. getInstance replaces the singleton only when the application context differs from the held one, and in a running app that should never happen. Under a test runner that hands each test a fresh application, a fresh window is actually what you want. So the window is a plain instance field, volatile because any thread may call the singleton. The header comment says the window is not stored, so a replacement instance starts again from 0.

The age rule needs care. isVerifiedWithin first rejects a negative window with IllegalArgumentException. The setter rejects a negative value the same way, because a negative age limit has no meaning and silently treating it as 0 would turn "never valid" into "always valid". Then it reads getVerifiedTime. A value of 0 or less means never verified, so the answer is false. That also covers a null user, since getVerifiedTime already maps null to 0. A window of 0 then returns true. Otherwise it computes the current time minus the stamp, and the verification is valid only when that age is at least 0 and at most the window. A negative age means the stamp lies in the future, which happens when the device clock was moved back after markVerified. A verification whose true age cannot be known should not extend a trust window, so it counts as invalid. With a window of 0 the future stamp still counts, and that is consistent with "any recorded verification". The javadoc says so.

Two examples. A user is verified at time T and asks at T plus ten minutes. Today the only answer is getVerifiedTime returning T, which is greater than zero, so a naive caller treats the user as verified. Under the new lines, with setVerifyValidity(300000), isVerificationValid returns false because the age of 600000 exceeds 300000. isVerifiedWithin(userId, 900000) returns true. With the window left at 0, isVerificationValid returns true, matching today's naive reading. For a user who was never verified, getVerifiedTime gives 0 and both new methods return false whatever the window.

clearVerified(userId) removes the "verified_" key. It does not write 0, so the file ends up exactly as it was before any verification, and getVerifiedTime's default of 0 takes over. Like markVerified, it ignores a null user rather than touching a "verified_null" key. It goes through the same apply() path, so the in-memory preferences reflect the removal at once even though the disk write is asynchronous. I deliberately leave the "opened_" flag alone. Whether fingerprint login is switched on and whether the fingerprint was recently checked are separate facts, and clearing one should not flip the other.

Nothing existing changes. markVerified, getVerifiedTime, isOpened and setOpened keep their keys and their results. The authenticate paths and cancelAuthenticate are untouched. The calls the dialog, the gesture manager and the test make today compile and return what they return now. The existing assertion that getVerifiedTime exceeds 0 after verification still holds.

The class javadoc gains a short clause saying the helper also decides whether the last verification is still recent enough. The file header gains a sentence about where the window lives. The setter and isVerifiedWithin carry javadoc stating what 0 means, so callers do not have to read the body.

I did not add automatic clearing on setOpened(userId, false). It would be convenient, but it changes what an existing call does, and callers may rely on the time stamp surviving a toggle.

Tests should pin down the following. A never-verified user is invalid under any window. A fresh markVerified is valid with a window of 0 and with a large window. A stamp older than the window is invalid, and one exactly at the window boundary is valid. A future stamp is invalid under a non-zero window and valid under 0. clearVerified brings getVerifiedTime back to 0 and makes isVerificationValid false. A negative window throws from both the setter and isVerifiedWithin. A null user is false everywhere, and clearVerified(null) does nothing.

@@ -3,7 +3,8 @@
  * or "verified_" followed by the user id, and starts or cancels a fingerprint check. Both
  * authenticate methods store a new CancellationSignal in one shared field, so cancelAuthenticate
  * reaches only the latest check. The object is a process-wide singleton tied to the application
- * context.
+ * context. The validity window for a verification lives only in the instance, not in the file, so a
+ * replacement instance starts again from 0.
  */
 package com.evtanix.biometric.fingerprint;
 
@@ -15,8 +16,8 @@
 
 /**
  * The device's fingerprint check for the login: whether a user turned fingerprint login on, the
- * check itself (BiometricPrompt from API 28, FingerprintManager below), and when the user's
- * fingerprint was last verified.
+ * check itself (BiometricPrompt from API 28, FingerprintManager below), when the user's
+ * fingerprint was last verified, and whether that verification is still recent enough.
  */
 public class FingerprintUtil {
 
@@ -26,6 +27,8 @@
 
     private final Context mContext;
     private CancellationSignal mCancellationSignal;
+    // How long a verification stays valid, in milliseconds; 0 means it never expires.
+    private volatile long mVerifyValidityMillis;
 
     private FingerprintUtil(Context context) {
         // Holding the application context rather than the caller's context keeps the singleton
@@ -40,6 +43,21 @@
             sInstance = new FingerprintUtil(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a verification stays valid for isVerificationValid, in milliseconds. 0, the
+     * default, lets a verification stay valid until it is cleared.
+     */
+    public void setVerifyValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mVerifyValidityMillis = millis;
+    }
+
+    public long getVerifyValidity() {
+        return mVerifyValidityMillis;
     }
 
     private SharedPreferences prefs() {
@@ -63,9 +81,42 @@
         }
     }
 
+    /** Forgets when the user's fingerprint was verified, so the next check is required again. */
+    public void clearVerified(String userId) {
+        if (userId != null) {
+            prefs().edit().remove("verified_" + userId).apply();
+        }
+    }
+
     /** When the user's fingerprint was last verified, 0 when never. */
     public long getVerifiedTime(String userId) {
         return userId == null ? 0 : prefs().getLong("verified_" + userId, 0);
+    }
+
+    /** Whether the user's last verification is still inside the window set by setVerifyValidity. */
+    public boolean isVerificationValid(String userId) {
+        return isVerifiedWithin(userId, mVerifyValidityMillis);
+    }
+
+    /**
+     * Whether the user's fingerprint was verified no longer than maxAgeMillis ago. A maxAgeMillis
+     * of 0 accepts any recorded verification, however old.
+     */
+    public boolean isVerifiedWithin(String userId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long verified = getVerifiedTime(userId);
+        if (verified <= 0) {
+            return false;
+        }
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - verified;
+        // A time stamp in the future means the clock was set back; such a verification is not
+        // trusted.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /** Starts the check with the fingerprint sensor (below API 28). */
